When a route is popped and pushed again while its page's exit transition is still running, the exit already under way is not called off. If the route is then popped a second time, decorators can get `onPop` for it too early, cutting short the time the page needs to finish work such as a write, and can get it twice. A page that returns during its exit should have that exit called off, and a later pop should start a full exit of its own, ending in a single `onPop`. Pops without such a return should behave as now.

Today the display compares `back.shownKeys` with the content keys of the new back stack, and for each key that has gone it posts a task to the main looper with a delay of `EXIT_TRANSITION_MS`, which is 150. When the task runs, it looks at `back.shownKeys` once more and calls `onPop` on every decorator if the key is absent. The comment there says what the delay is for: work the page began just before it was popped should not be cancelled at once.

The weak point is that the task knows only the key, not which pop it belongs to. Its one question is whether the key is on the stack at the moment it fires. That answers correctly when a page returns and stays. It answers wrongly when a page returns and leaves again within the delay, because the key is absent once more and the older task takes that for its own pop. Nothing keeps a reference to the posted task either, so the page's return has no means of withdrawing it.

Take a page with key "detail" popped at 0 ms, shown again at 50 ms and popped again at 100 ms. Under the present lines the first task fires at about 150 ms, finds the key missing and calls `onPop("detail")` only 50 ms after the second pop. The second task fires at about 250 ms, finds it missing too and calls `onPop("detail")` again. With the new lines, the render at 50 ms withdraws the first task, the render at 100 ms posts a fresh one, and the decorators hear `onPop("detail")` once, at about 250 ms.

A second sequence shows the harm differently. Pop at 0, show at 50, pop at 100, show at 200. At present the first task reports the pop at about 150 ms, although the page is back 100 ms after its second pop, inside the delay meant to protect it. Whatever a decorator discards in `onPop` is then gone when the page returns. Under the new behaviour both exits are called off in turn and no `onPop` is sent, which fits the existing idea that a page shown again in time is kept.

So I want the display to remember its running exits by content key. `BackRegistration` is the natural owner: it already holds `shownKeys` from one render to the next, and the pending exits have to live just as long. A new `exits` map goes beside it, and a `show` method takes the new set of keys, calls off the exits of pages that are present, begins exits for pages that have gone, and then replaces `shownKeys`. In `render` the whole loop becomes one call.

I considered a smaller remedy, a counter per key that the posted task compares before calling the decorators. It would suppress the stale call, but the counters would need clearing at some point, and dead tasks would still sit in the queue. Withdrawing the task is more direct. It does require one lasting `android.os.Handler`, since `removeCallbacks` acts only on tasks posted through that same handler, whereas the present code makes a new one for each popped key. One handler per registration, on the same main looper, covers that.

With cancellation in place, the `shownKeys` check inside the task is no longer needed. Any render that puts a key back into `shownKeys` withdraws its exit in the same method, so a task that does run belongs to a page that is still gone. For the same reason a key cannot have two exits at once: an exit begins only for a key in `shownKeys`, and entering that set has already cleared the earlier one. This relies on rendering and the posted tasks sharing the main thread, which is probably the case, as the present code already reads `shownKeys` from both without locking.

The withdrawal belongs after all entries have been built, not in the loop that fills `contentKeys`. If the entry provider threw halfway, an exit could be called off while `shownKeys` still lacked the key, and that page would never be reported. An emptied back stack is still handled, because `show` runs before the `entries.isEmpty()` return. One caller passes an empty decorator list; its exits run and simply have nobody to tell.

Some things should stay as they are. The decorators told about a pop are still those given in the render that noticed it, in the same order, and the delay is unchanged. `onForgotten` still only removes the back handler: an exit that is running when the display goes away completes afterwards, as it does now, because cancelling it there would lose the `onPop` altogether. The signature of `render` does not move, so its callers are unaffected.

A test should drive the main looper's clock and pin down four sequences: a plain pop gives one `onPop` after 150 ms and none before; pop and return gives none; pop, return, pop gives exactly one, a full 150 ms after the second pop; and pop, return, pop, return gives none. Popping two pages in one render and bringing back only one of them is worth adding, to show that calling off one exit leaves the other running.

@@ -11,9 +11,11 @@
 import decorations.DecoratorContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -27,7 +29,8 @@
  * The navigation display: the page of the route on top of the back stack, wrapped by the
  * decorators (the first one outermost). Back goes to onBack while there is a route to go back to.
  * When a route leaves the back stack, each decorator's onPop gets its entry's content key once the page's exit
- * transition has run. Pages are drawn without transitions, so the transition specs are not used.
+ * transition has run. A page shown again before then has its exit called off, and a later pop starts a full exit
+ * of its own. Pages are drawn without transitions, so the transition specs are not used.
  */
 public final class MainScreenContent {
     private static final long EXIT_TRANSITION_MS = 150;
@@ -55,20 +58,7 @@
             contentKeys.add(entry.contentKey);
         }
         List<NavEntryDecorator> distinct = new ArrayList<>(new LinkedHashSet<NavEntryDecorator>(decorators));
-        for (Object popped : back.shownKeys) {
-            if (!contentKeys.contains(popped)) {
-                // The popped page goes once its exit transition has run, as on a phone, so work it began just before
-                // (a write, then navigateUp) is not cancelled at once; a page shown again by then is kept.
-                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
-                    if (!back.shownKeys.contains(popped)) {
-                        for (NavEntryDecorator decorator : distinct) {
-                            decorator.onPop.invoke(popped);
-                        }
-                    }
-                }, EXIT_TRANSITION_MS);
-            }
-        }
-        back.shownKeys = contentKeys;
+        back.show(contentKeys, distinct);
         if (entries.isEmpty()) {
             return;
         }
@@ -84,10 +74,14 @@
         composer.end(false);
     }
 
-    // The display's back handler in the activity's dispatcher, while the display is shown.
+    // The display's back handler in the activity's dispatcher, while the display is shown, and the exits of the
+    // pages popped from it.
     private static final class BackRegistration implements RememberObserver {
         final NavigationHandler handler = new NavigationHandler(null, null);
         final navigation.EventDispatcher dispatcher;
+        final android.os.Handler exitHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        // The exits still running, by the content key of the popped page.
+        final Map<Object, Runnable> exits = new HashMap<>();
         Set<Object> shownKeys = new HashSet<>();
 
         BackRegistration(navigation.EventDispatcher dispatcher) {
@@ -107,5 +101,38 @@
                 dispatcher.removeHandler(handler);
             }
         }
+
+        // Takes the content keys now on the back stack: pages that are back stay, pages that are gone begin to exit.
+        void show(Set<Object> contentKeys, List<NavEntryDecorator> decorators) {
+            for (Object key : contentKeys) {
+                callOffExit(key);
+            }
+            for (Object popped : shownKeys) {
+                if (!contentKeys.contains(popped)) {
+                    beginExit(popped, decorators);
+                }
+            }
+            shownKeys = contentKeys;
+        }
+
+        // The popped page goes once its exit transition has run, as on a phone, so work it began just before
+        // (a write, then navigateUp) is not cancelled at once.
+        private void beginExit(Object popped, List<NavEntryDecorator> decorators) {
+            Runnable exit = () -> {
+                exits.remove(popped);
+                for (NavEntryDecorator decorator : decorators) {
+                    decorator.onPop.invoke(popped);
+                }
+            };
+            exits.put(popped, exit);
+            exitHandler.postDelayed(exit, EXIT_TRANSITION_MS);
+        }
+
+        private void callOffExit(Object key) {
+            Runnable exit = exits.remove(key);
+            if (exit != null) {
+                exitHandler.removeCallbacks(exit);
+            }
+        }
     }
 }
